When the avatar fails to load in the avatar editor, the user gets a toast, the spinner vanishes and nothing on the screen offers another attempt. A brief network drop therefore costs them the picture until the screen is opened again. After a failed load, the loading indicator should stay visible but motionless, and tapping it should load the avatar again. Taps while a load is running should do nothing. The toast stays as it is. The indicator must go away once a default image or a newly uploaded avatar is shown.

The failure path is a dead end today. onBitmapFailed calls dismissLoading and shows the load_avatar_error_tip toast, and dismissLoading clears the animation and sets user_avatar_loading_iv to GONE. Once the toast fades, no sign of the failure remains in these lines and nothing there can start a second attempt. loadAvatar is probably called only when the screen is created, so in practice the user has to leave and come back.

I want the retry to live where the failure is felt, on the picture area itself. The indicator is the natural candidate: it already stands for the state of this load. After a failure it can stop turning and wait for a tap, then start turning again when the new attempt begins. That gives three readable states on one view: turning means loading, still means failed, gone means finished.

The other obvious host is the bottom menu, with a fourth entry for reloading. I reject it for two reasons. It would need a label from the string resources, which sit outside this class, and it would be offered even when the avatar has loaded fine. A click listener on the PhotoView is tempting as well, but that widget runs its own touch handling for zooming, and I believe it ignores touches when it has no image, which is likely to be the case right after a failed load. A plain ImageView has no such trouble.

An automatic retry is a third possibility. It would need a limit and a delay, and it would either repeat the toast or have to suppress it. A tap is simpler, and it leaves the user in charge of when the network is used.

So onBitmapFailed calls a new private method, showReload, in place of dismissLoading. It clears the rotation, makes the indicator visible and attaches a click listener that calls loadAvatar. Clearing the rotation matters as much as before, because the animation repeats without end; left running, it would tell the user that a load is still in progress. The toast call after it stays where it is, so each failed attempt announces itself again.

The tap must count only in the failed state. showLoading therefore removes the listener and also sets the view to not clickable. Both calls are needed, because setting a listener makes a view clickable and passing null afterwards does not undo that; the indicator would keep swallowing touches while it turns. With this in place a quick double tap starts one load: the first tap reaches loadAvatar, which goes through showLoading and drops the listener before the second tap arrives. dismissLoading needs no such reset, since a GONE view receives no touches and showLoading cleans up on the next start.

Take a user whose stored avatar URL is non-empty, with the network down. Under the present lines showLoading sets the indicator to VISIBLE and spins it from 0 to 359 degrees every 800 ms, then the failure sets it to GONE with a toast, and that is the end. Under the new lines the same failure leaves it VISIBLE and at rest. The network returns, the user taps, the indicator spins again, and the listener's success path stops the spinner and hides it. If the network is still down, the second failure brings back the still indicator and the toast.

Two paths now need to hide an indicator that may be resting on screen. The first is the branch of loadAvatar for an empty URL. It loads the default image without a listener, so if a retry finds that the URL has become empty, nothing would take the indicator away; calling dismissLoading there covers it. On a first open with an empty URL the call simply leaves the indicator hidden. The second is the confirmed upload. A user may skip the retry and pick a new picture instead, after which loadLocal shows the clipped file. With mAvatarUrl set to the task id and the new picture up, a leftover indicator would wrongly suggest a failure, so I dismiss it there too. This also ends a spinner that is still turning at that moment.

One ordering case remains. An old avatar request could fail after the upload has been confirmed, and the still indicator would then appear over the new picture. The image loader probably drops an earlier request for the same view, though that has to be checked. Even if it does not, the tap loads whatever avatar AppData then holds, which is the updated one, so I accept that without extra state.

A test should pin down the states of user_avatar_loading_iv. After onBitmapFailed it is VISIBLE, has no animation and reacts to a click by starting one new load. During that load it is not clickable. After a successful load, after an empty URL and after a confirmed avatar update it is GONE. The class comment and the listener's comment describe the old ending of a failed load, so both have to mention the resting indicator.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user view, replace and save their avatar. loadAvatar shows the avatar URL from
- * AppData, or a default image, with a spinner until loading ends. The action-bar menu opens a
+ * AppData, or a default image, with a spinner until loading ends; if loading fails, the spinner
+ * stays on screen at rest and a tap on it loads the avatar again. The action-bar menu opens a
  * bottom menu whose entries start the camera, the gallery picker or a download, each behind a
  * permission check that onRequestPermissionsResult resumes once granted. Camera and gallery
  * results go to a clip screen, and its output is uploaded; the upload's task id is then sent as
@@ -110,6 +111,8 @@
         // With no stored URL the default avatar is loaded directly, without the spinner, since no
         // listener would dismiss it.
         if (StringUtils.isEmpty(mAvatarUrl)) {
+            // A retry may land here with the resting indicator of the failed load still showing.
+            dismissLoading();
             ImageLoader.loadDefaultAvatar(this, user_avatar_editor_pv);
         } else {
             showLoading();
@@ -118,6 +121,10 @@
     }
 
     private void showLoading() {
+        // Taps count only after a failed load. Removing the listener does not reset the clickable
+        // flag, so that is done separately.
+        user_avatar_loading_iv.setOnClickListener(null);
+        user_avatar_loading_iv.setClickable(false);
         user_avatar_loading_iv.setVisibility(View.VISIBLE);
         // Spins the indicator from 0 to 359 degrees every 800 ms, repeating without end; the
         // linear interpolator keeps the speed constant.
@@ -137,8 +144,26 @@
     }
 
     /**
+     * Leaves the indicator on screen without its rotation after a failed load; a tap on it starts
+     * the load again.
+     */
+    private void showReload() {
+        // A view at rest tells the user that nothing is loading any more.
+        user_avatar_loading_iv.clearAnimation();
+        user_avatar_loading_iv.setVisibility(View.VISIBLE);
+        user_avatar_loading_iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // showLoading drops this listener, so a second quick tap starts no second load.
+                loadAvatar();
+            }
+        });
+    }
+
+    /**
      * Built with the activity and passed to loadArtwork; both outcomes stop the spinner, and only
-     * failure adds a toast.
+     * failure adds a toast and keeps the resting indicator up, so that a tap can load again.
      */
     SimpleRequestListener mArtworkListener = new SimpleRequestListener() {
 
@@ -149,7 +174,7 @@
 
         @Override
         public void onBitmapFailed() {
-            dismissLoading();
+            showReload();
             showToast(R.string.load_avatar_error_tip);
         }
     };
@@ -372,6 +397,9 @@
                     // The view shows the local clipped file instead of downloading the new avatar
                     // again.
                     ImageLoader.loadLocal(this, mCameraFile, user_avatar_editor_pv);
+                    // An indicator left from loading the old avatar has no meaning over the new
+                    // one.
+                    dismissLoading();
 
                     showToast(R.string.avatar_has_uploaded);
 
